When the server leaves out a level's total point count, or sends one smaller than the number of points it delivers, the level reports an impossible total and the learner reads a wrong number. The reported total should never be below the points actually present; larger totals must stay as sent.

getTotalPointNum hands back whatever the JSON put into totalPointNum, and the field's comment says outright that the count is stored as given and can differ from points.size(). One direction of that difference is legitimate: a count of 10 with 3 points present can simply mean that not every point is delivered. The other direction cannot be right. An absent key leaves the int at 0, and a bad payload can carry a negative or too small value, yet the getter passes all of these on. LevelOverallFragment formats this number straight into the level's total-point text, so the bad value reaches the learner.

I want the getter to return the larger of the stored count and the number of points in the list. Throwing on a bad count would be a poor trade, since a level with usable points would probably fail to load over a label. Correcting the value in the setter is unreliable too, because the list may be assigned after the count. Reading both at call time works in either order and leaves the received value in the field.

With three points and no count, the present getter gives 0 and the new one gives 3. With a count of 10 and three points, both give 10. A null list counts as zero points, so a level without points still reports a positive count unchanged, while a count of -1 there becomes 0 instead of -1. Null entries inside the list would still be counted, which I accept because size() is the plain measure of what was delivered.

Two comments have to follow: the header claims that every accessor only returns or overwrites one field, and the field comment should say which mismatch is corrected. If this bean is ever serialised, the corrected number would probably be written out, which still has to be checked. A test should pin down the absent, too small, larger and negative counts, the null list, and both orders of setting the two properties.

@@ -3,7 +3,8 @@
  * numbers, a Topic, a list of Points and a start-button link. Each Points entry repeats its own
  * ladder, stage, section and level numbers beside a sortNo and a TaskItem list, and none of these
  * are checked against the enclosing LevelDetail. Every accessor only returns or overwrites one
- * field.
+ * field, except getTotalPointNum, which makes up for a count that is missing or too small for the
+ * points present.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.bean;
 
@@ -37,8 +38,9 @@
     @JSONField(name = "startButtonLinkUrl")
     private String startButtonLinkUrl;
     /**
-     * Stored as given, not computed from points.size(), so the two can differ, for example a count
-     * of 10 with 3 points present.
+     * Stored as given, not computed from points.size(), so the two can differ. A count of 10 with
+     * 3 points present is valid, but a count below points.size() is wrong, and getTotalPointNum
+     * does not pass it on.
      */
     @JSONField(name = "totalPointNum")
     private int totalPointNum;
@@ -72,7 +74,11 @@
     }
 
     public int getTotalPointNum() {
-        return totalPointNum;
+        // An absent key leaves 0 here, and the server may send a count that is too small. The
+        // total can never be lower than the number of points delivered. This is worked out on
+        // reading because points may be set after the count.
+        int presentPointNum = points == null ? 0 : points.size();
+        return Math.max(totalPointNum, presentPointNum);
     }
 
     public void setLadderId(long ladderId) {
